When a general-tab product list fits on a single page, or is empty, the section still shows a page indicator and still accepts horizontal swipes, although there is nowhere to swipe to. Offer paging controls only when there is more than one page, so shoppers are not misled.

HorizontalPager is called with only pagerState, so userScrollEnabled keeps its library default of true whatever the number of pages. Below it, HorizontalPagerIndicator is always composed with count = pageCount. Neither call looks at whether there is a second page, so a short list gets a swipeable area and an indicator that both suggest more products than there are.

I want one condition, pageCount > 1, to decide both things. I name it hasMultiplePages and declare it just before the pager, inside the same Column, so that the swipe setting and the indicator cannot disagree. Replacing the pager with a plain layout for short lists would be another way, but the page content would then have to be shared between two branches. Keeping the pager and passing userScrollEnabled leaves the page content where it is. I also prefer this to a new parameter, because the composable already has the page count and no caller should have to work it out.

Each page covers positions index * 2 and index * 2 + 1, so two products should give a pageCount of 1. Today that list gets an indicator with count 1 and a pager that accepts drags; with the condition, hasMultiplePages is false, the indicator is not composed and user scrolling is off. Five products should give a pageCount of 3, so the indicator still receives count 3 and swiping stays on. A pageCount of 0 also fails the condition, so an empty list no longer composes an indicator.

One visible consequence is that the section becomes shorter by whatever height the indicator takes when there is one page or none. If a list grows from two to three products, hasMultiplePages becomes true on recomposition and both controls appear. The file's header comment promises an indicator without any condition, so it has to state the new rule. A UI test should pin down the boundary: no indicator and no swiping with two products, both present with three.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list as a horizontal pager with two products stacked on each page and a page
- * indicator below it. Each page turns its page number into two positions in the full list. It
+ * indicator below it when there is more than one page. Each page turns its page number into two
+ * positions in the full list. It
  * wraps the select and add-to-cart callbacks so they report that position, and it reports the
  * page's products as viewed. The in-progress and wishlist id lists go unchanged to every item. One
  * pager state drives both the pager and the indicator.
@@ -57,7 +58,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        HorizontalPager(pagerState) { index ->
+        // With one page or none there is nowhere to swipe to, so swiping is turned off and the
+        // indicator is left out.
+        val hasMultiplePages = pageCount > 1
+
+        HorizontalPager(
+            state = pagerState,
+            userScrollEnabled = hasMultiplePages
+        ) { index ->
             val firstProductIndex = index * 2
             val secondProductIndex = firstProductIndex + 1
 
@@ -129,11 +137,13 @@
 
         // It uses the same pagerState and pageCount as the pager, so the highlighted dot follows
         // the page on screen.
-        HorizontalPagerIndicator(
-            modifier = Modifier.fillMaxWidth(),
-            count = pageCount,
-            pagerState = pagerState,
-            color = MaterialTheme.colorScheme.primary
-        )
+        if (hasMultiplePages) {
+            HorizontalPagerIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                count = pageCount,
+                pagerState = pagerState,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
     }
 }
